The payment tutorial only has steps for three channels: the bank's own ATM, its internet banking and its mobile app. Customers who pay the virtual account by transfer from another bank's ATM get no guidance, and any type other than the three known ones shows an empty list. Add a fourth tutorial type with the steps for paying from another bank's ATM, keeping the three existing types unchanged.

Right now recreateMenu picks a step builder by comparing tutorialType against 1, 2 and 3. The inline comment maps these to the own-bank ATM, internet banking and mobile banking. Any other value falls through all three branches, so the fresh adapter stays empty and the RecyclerView shows nothing. That leaves a common real case uncovered: paying the virtual account number from another bank's ATM with an interbank transfer. The menu path for that differs from the own-bank ATM flow. The customer has to choose a transfer to another bank and enter a bank code in front of the account number, so the existing type-1 steps would mislead.

The fragment's own shape suggests the approach. Each channel is a private builder that fills the adapter with a numbered ModelMenu per step, and newInstance stores the type in the arguments so it survives recreation. A new channel is therefore one more builder, textValueAtmOtherBank, plus one more else-if branch for type 4. The other structure I considered was one generic builder fed from an array of titles. That would rewrite all three existing builders for no gain in this task, and it would break the file's established pattern. Putting the steps in string resources would also be cleaner in principle, but every other channel hard-codes its titles, so mixing the two would be inconsistent.

The new builder follows the same rules as the others. It creates a new ModelMenu for every step, because the previous object has already gone to adapter.reCreate. Ids run from 1 in display order, and titles use the same <b> markup and \n breaks that the adapter already renders for the other channels. The first step and the confirmation step match the wording of the own-bank ATM flow, since the ATM menus at that point look much the same. The middle steps cover choosing an interbank transfer and entering the bank code followed by the virtual account number.

Examples. Today newInstance(4) saves 4 in the arguments, onCreate reads it back, no branch matches, and the list is empty. Afterwards the type-4 branch calls textValueAtmOtherBank, and the adapter holds five steps with ids 1 to 5 before it is attached. newInstance(2) still gives the same six internet-banking steps. A type of 0 or 5 still gives an empty list. The payment method activity only creates types 1, 2 and 3 today, so it behaves exactly as before until someone adds a tab for type 4. The class header comment says there are three channels and that anything outside 1, 2 or 3 stays empty, so it has to change. The mapping comment in recreateMenu also needs the new value.

A test should check that type 4 produces exactly five items with ids 1 to 5 in order, and that types 1, 2 and 3 still produce six, six and seven items. It should also check that an unknown type still leaves the adapter empty.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed, numbered list of payment steps for one of three banking channels, chosen by an
+ * Shows a fixed, numbered list of payment steps for one of four banking channels, chosen by an
  * integer type. newInstance stores the type in the arguments, and onCreate reads it back, so a
  * fragment recreated by the system keeps it. onCreateView binds the RecyclerView and then builds a
- * new adapter, adding one ModelMenu per step for the chosen channel. A type other than 1, 2 or 3
+ * new adapter, adding one ModelMenu per step for the chosen channel. A type other than 1, 2, 3 or 4
  * adds no steps, so the list stays empty.
  */
 package co.ralvafen.stark.ui.fragment;
@@ -68,7 +68,7 @@
         // A fresh adapter per call, filled by one of the step builders before it is attached.
         adapter = new AdapterTutorialBcaVa(getActivity());
 
-        // 1=atm bca, 2= klikbca, 3= mbca
+        // 1=atm bca, 2= klikbca, 3= mbca, 4= atm bank lain
 
         if (tutorialType == 1)
             textValueAtmBca();
@@ -76,6 +76,8 @@
             textValueKlikBca();
         else if (tutorialType == 3)
             textValueMBca();
+        else if (tutorialType == 4)
+            textValueAtmOtherBank();
 
 
         // Runs after the step builder, so the adapter already holds every step when it is
@@ -201,6 +203,36 @@
         menuModel = new ModelMenu();
         menuModel.setId(7);
         menuModel.setTitle("Pembayaran selesai. Simpan notifikasi yang muncul sebagai bukti pembayaran");
+        adapter.reCreate(menuModel);
+
+
+    }
+
+    private void textValueAtmOtherBank() {
+        // Paying from another bank's ATM through an interbank transfer, five steps with ids 1 to 5.
+        menuModel = new ModelMenu();
+        menuModel.setId(1);
+        menuModel.setTitle("Pada menu utama, pilih <b>Transaksi Lainnya </b> ");
+        adapter.reCreate(menuModel);
+
+        menuModel = new ModelMenu();
+        menuModel.setId(2);
+        menuModel.setTitle("Pilih <b>Transfer</b>, kemudian pilih \n<b>Transfer ke Bank Lain</b>");
+        adapter.reCreate(menuModel);
+
+        menuModel = new ModelMenu();
+        menuModel.setId(3);
+        menuModel.setTitle("Masukkan <b>kode bank</b> diikuti \n<b>Nomor Virtual Account</b> anda lalu tekan <b> Benar </b> ");
+        adapter.reCreate(menuModel);
+
+        menuModel = new ModelMenu();
+        menuModel.setId(4);
+        menuModel.setTitle("Masukkan jumlah tagihan yang akan \nanda bayar");
+        adapter.reCreate(menuModel);
+
+        menuModel = new ModelMenu();
+        menuModel.setId(5);
+        menuModel.setTitle("Pada halaman konfirmasi transfer akan \nmuncul detail pembayaran Anda. Jika \ninformasi telah sesuai tekan <b>Ya</b>");
         adapter.reCreate(menuModel);
 
 
